Chat messages from a sync response are always filed under whichever team is selected when the task finally runs, not the team the sync was requested for. If the user switches teams while the request is in flight, the incoming messages end up under the wrong team. Callers that know which team the response belongs to need a way to say so when they create the task. Callers that say nothing should keep today's behaviour of reading the current selection at run time. Nothing else about the task should change.

Today `run()` reads `AppPreferences.getTeamId()` inside the `syncResponse != null` branch. It then calls `setTeamId(teamId)` on every `EHChatMessage` in `getChatmessages()`. That value is whatever is selected at the moment `run()` executes. The task is built from an `ActivityResponse` that arrived from the network, probably some time after it was requested. The team the response belongs to and the team selected when it is processed can therefore differ. Nothing in the class can carry the former, so the latter always wins. Positions are unaffected, because they are only marked sent.

The fix is to let the creator of the task pin the team. I add a `Long teamId` field alongside the two existing public final fields and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `null`. A null field means "decide at run time as before". A non-null field is used as-is. A nullable `Long` expresses "not given" without inventing a sentinel value such as 0 or -1, and a real team id could collide with a sentinel.

I considered reading the preference in the existing constructor instead of in `run()`. That would pin the team for every caller. But the known caller in `SyncResponseCompletableMapper` builds the task just before handing it off, so the timing gain there is unclear. Such a change would also quietly alter behaviour for a caller that did not ask for it. Mutating the response's messages before constructing the task was another option. The task already owns the stamping, though, and spreading it across two places invites one of them to be forgotten. An explicit, optional argument keeps the decision with the caller that knows the answer.

In `run()` the local stays a primitive `long`, so the existing `setTeamId(teamId)` loop is untouched. It is computed as `this.teamId != null ? this.teamId.longValue() : AppPreferences.getTeamId()`. The read still happens only when `syncResponse` is non-null, as now, so a null response still skips stamping and still reaches the callback and `SyncPositionsTask` exactly as before. Positions are still marked sent regardless of the team. The header comment currently says chat messages get "the current team id". That becomes false for the pinned case, so I reword it to describe both sources.

Here is an example. A sync is requested while team 7 is selected. The user switches to team 9 before `run()` executes, and the response carries two chat messages. Under the present lines both messages get team id 9. With the new three-argument constructor given 7, both get 7. With the old two-argument constructor they still get 9, because the field is null and the preference is read as today. With a null response and any team argument, no stamping happens and the callback still receives a null `response`.

The caller in `SyncResponseCompletableMapper` uses the two-argument constructor, so it compiles and behaves exactly as today. Whether it should start passing the requested team is a separate decision for that file. The new field is public final like its neighbours, which keeps the class's style of exposing its inputs.

A test should construct the task with an explicit team, change the preference, run it, and check that every chat message carries the explicit team. A second case should use the two-argument constructor and check that the preference value at run time is used. A third should pass a null response with a pinned team and confirm nothing is stamped and the async session is still started. Positions should be asserted as sent in the pinned case too.

@@ -1,8 +1,9 @@
 /*
  * Prepares a sync response and hands it to an asynchronous greenDAO transaction. User positions
- * are marked sent and chat messages get the current team id; then SyncPositionsTask saves the
- * response while DogPositionCallback receives the outcome. run() returns once the work is queued,
- * so completion is seen only through the callback.
+ * are marked sent and chat messages get a team id: the one given at construction, or else the team
+ * selected in AppPreferences when run() executes. Then SyncPositionsTask saves the response while
+ * DogPositionCallback receives the outcome. run() returns once the work is queued, so completion
+ * is seen only through the callback.
  */
 package com.application.hunting.network.retrofit2;
 
@@ -24,10 +25,25 @@
 {
     public final ApiClient repository;
     public final ActivityResponse syncResponse;
+    /**
+     * Team to stamp on incoming chat messages, or null to read the team selected in
+     * AppPreferences when the task runs.
+     */
+    public final Long teamId;
 
     public SyncChatAndPositionsTask(final ApiClient repository, final ActivityResponse syncResponse) {
+        this(repository, syncResponse, null);
+    }
+
+    /**
+     * Creates a task that stamps chat messages with the given team instead of the team selected
+     * at run time, so a response requested for one team is not filed under another team when the
+     * selection changes before the task runs. A null team keeps the run-time lookup.
+     */
+    public SyncChatAndPositionsTask(final ApiClient repository, final ActivityResponse syncResponse, final Long teamId) {
         this.repository = repository;
         this.syncResponse = syncResponse;
+        this.teamId = teamId;
     }
 
     @Override
@@ -37,7 +53,9 @@
         // With a null response the stamping is skipped, but the callback and the save are still
         // set up.
         if (syncResponse != null) {
-            final long teamId = AppPreferences.getTeamId();
+            // A team pinned at construction wins over the current selection, which may have
+            // changed since the sync was requested.
+            final long teamId = this.teamId != null ? this.teamId.longValue() : AppPreferences.getTeamId();
             if (syncResponse.getPositions() != null) {
                 for (final EHUserPosition position : (List<EHUserPosition>) syncResponse.getPositions()) {
                     position.setSent(Boolean.TRUE);
